Every print method in this class takes a String array and ignores it, and all nineteen print exactly the same text. Someone reading the output cannot tell which method printed a line, and whatever context the caller passed is lost. When a caller passes a non-empty array, the line should continue after the existing text with the two-digit number from the method's name in square brackets, then the entries in order, separated by spaces. A null entry should read as null, and line breaks inside an entry should become spaces. Calls with null or an empty array must print what they print today.

Each of the nineteen methods has the same one-statement body: it hands the literal Lgaosw70417 to System.out.println and returns. The parameter args is declared on every one of them and read by none. The comment in printClassName06 says so outright, and the comment in printClassName01 admits the consequence of the shared literal, namely that one method's output cannot be told apart from another's.

That matters because the Javadoc on these methods describes them as printing log output. A log line is useful when it says where it comes from or what was going on, and these lines do neither. If printClassName03 and printClassName17 both run, the console shows two identical lines. A caller who tries to help by passing context gets no error and no effect, which is arguably worse than having no parameter at all.

The cause is simply that each body is a constant. There is no point at which the method's identity or its argument enters the text. So I need one place that composes the line from three things: the fixed text, the number of the method, and the entries the caller supplies. Each method then has to contribute its own number, because nothing else in a static method with a shared signature identifies it cheaply.

The first decision is whether to add the number to every line unconditionally. That would solve the ambiguity completely, but it would change the output of every existing call, including those that pass null because they have nothing to say. Anything that compares the console text with the present literal would then break. I prefer to leave the bare call alone and extend the line only when the array has something in it. The price is that two bare calls remain indistinguishable, but a caller who cares now has a way to fix that.

The second decision is where the number comes from. I could inspect the stack trace and read the method name, which would avoid writing nineteen numbers by hand. It is slow for a print helper, it depends on frame depth, and it breaks quietly if someone puts another helper in between. An explicit two-character string such as "07" at each call is dull but obvious, and it matches the suffix of the method name directly above it. Passing it as a string rather than an int also spares me any zero padding.

The third decision is what the shared code does. I could let it both build and print the line, but I would rather have it return a String and keep System.out.println in each method. The comment in printClassName12 talks about redirecting System.out before the call, and keeping the print statement there leaves that remark true exactly where it stands. It also keeps the composition free of side effects, so it is easy to reason about.

The literal itself moves into a single private constant. With the composition in one place there is no reason to keep nineteen copies of the text, and the constant guarantees that the bare line and the extended line begin identically. The characters of the text do not change.

Two example calls show the difference. Today printClassName07(null) prints Lgaosw70417, and it still does afterwards, because a null array returns the constant straight away. Today printClassName07 with an array holding "start" and "42" also prints Lgaosw70417 and drops both entries. Afterwards it prints Lgaosw70417 [07] start 42, and the same array given to printClassName08 prints Lgaosw70417 [08] start 42, so the two lines can be told apart.

Null needs care in two places. A null array is accepted today without complaint, since nothing looks at it, so the composition has to check for it before reading the length. A null entry inside an array is equally harmless today, and it must not start throwing once entries are read. I render it as the word null, which is what Java developers expect from string concatenation and which keeps the position of the entry visible.

Line breaks are the other edge. The comment in printClassName12 promises one line of output per call, and an entry that contains a newline would break that promise the moment entries are printed. I turn a carriage return followed by a newline into a single space first, and then any remaining carriage return or newline into a space of its own. The order matters: done the other way round, a Windows-style break would leave two spaces. For example, an entry "a\r\nb" passed to printClassName12 gives Lgaosw70417 [12] a b.

Empty strings I leave as they are. An array with one empty entry is not an empty array, so it yields the text, the bracketed number and a trailing space. Skipping such entries would hide what the caller passes and would make the position of later entries misleading. Entries that contain spaces are not quoted either, because the line is meant for a person to read and not for a parser to split.

Several comments stop being true and have to move with the behaviour. The file header says each method prints one fixed line, so it needs to mention the number and the arguments. It also says no state is shared; I narrow that to mutable state, since there is now a shared constant. The remarks in printClassName01 and printClassName06 describe precisely the behaviour being replaced, so they need to explain the new rule. The remark in printClassName19 about nothing being stored and repeated calls printing the line again still holds, because the builder is local to each call.

Compatibility is straightforward. The public method names, their parameter type and their void return all stay, so existing calls compile as before. The only calls whose output changes are those that already pass a non-empty array, and that is the difference being asked for. Passing real arguments to a method that discards them is probably rare, but anyone who does so and compares the output will notice, so it deserves a plain statement in the task.

A test should redirect System.out to a buffer and pin a few things. For every method, null and an empty array must give exactly the present text plus the line separator. For every method, a one-entry array must give the number that matches the method's own name, because nineteen hand-written numbers are the likeliest place for a slip. Beyond that, one case with several entries fixes the order and the spacing, one with a null entry fixes the word null, and one with each kind of line break confirms that a call still produces a single line.

@@ -1,7 +1,8 @@
 /*
- * Nineteen static methods each print one fixed line to standard output and return nothing. The
- * class shares no state between them, so the calls are independent of each other and of their
- * order.
+ * Nineteen static methods each print one line to standard output and return nothing. The line is
+ * a fixed text, followed by the number of the method and the arguments when a caller passes any.
+ * The class shares no mutable state between them, so the calls are independent of each other and
+ * of their order.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,84 +12,91 @@
  */
 public class ConsoleEchoBeta {
     /**
+     * The text every printed line starts with. It is the whole line when a method is called without
+     * arguments.
+     */
+    private static final String LINE_TEXT = "Lgaosw70417";
+
+    /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName01(String[] args) {
-        // This literal is repeated unchanged in all nineteen methods, so the output of one method
-        // cannot be told apart from that of another.
-        System.out.println("Lgaosw70417");
+        // Without arguments all nineteen methods print the same text. Once arguments are given, the
+        // number passed here tells the output of this method apart from that of the others. It has
+        // to match the number in the method name.
+        System.out.println(buildLine("01", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName02(String[] args) {
-        System.out.println("Lgaosw70417");
+        System.out.println(buildLine("02", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName03(String[] args) {
-        System.out.println("Lgaosw70417");
+        System.out.println(buildLine("03", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName04(String[] args) {
-        System.out.println("Lgaosw70417");
+        System.out.println(buildLine("04", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName05(String[] args) {
-        System.out.println("Lgaosw70417");
+        System.out.println(buildLine("05", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName06(String[] args) {
-        // The args parameter has no bearing on the result: passing null or an empty array still
-        // prints the line.
-        System.out.println("Lgaosw70417");
+        // Passing null or an empty array prints the bare text. Any other array adds the method
+        // number and the entries to the line.
+        System.out.println(buildLine("06", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName07(String[] args) {
-        System.out.println("Lgaosw70417");
+        System.out.println(buildLine("07", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName08(String[] args) {
-        System.out.println("Lgaosw70417");
+        System.out.println(buildLine("08", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName09(String[] args) {
-        System.out.println("Lgaosw70417");
+        System.out.println(buildLine("09", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Lgaosw70417");
+        System.out.println(buildLine("10", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName11(String[] args) {
-        System.out.println("Lgaosw70417");
+        System.out.println(buildLine("11", args));
     }
 
     /**
@@ -97,49 +105,49 @@
     public static void printClassName12(String[] args) {
         // Output is one line ended by the system line separator. Redirecting System.out with
         // System.setOut before the call sends it to the new stream.
-        System.out.println("Lgaosw70417");
+        System.out.println(buildLine("12", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName13(String[] args) {
-        System.out.println("Lgaosw70417");
+        System.out.println(buildLine("13", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName14(String[] args) {
-        System.out.println("Lgaosw70417");
+        System.out.println(buildLine("14", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName15(String[] args) {
-        System.out.println("Lgaosw70417");
+        System.out.println(buildLine("15", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName16(String[] args) {
-        System.out.println("Lgaosw70417");
+        System.out.println(buildLine("16", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName17(String[] args) {
-        System.out.println("Lgaosw70417");
+        System.out.println(buildLine("17", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName18(String[] args) {
-        System.out.println("Lgaosw70417");
+        System.out.println(buildLine("18", args));
     }
 
     /**
@@ -148,7 +156,35 @@
     public static void printClassName19(String[] args) {
         // Nothing is returned and nothing is stored, so repeated calls simply print the line again
         // each time.
-        System.out.println("Lgaosw70417");
+        System.out.println(buildLine("19", args));
+    }
+
+    /**
+     * Builds the line for one method. Without arguments it is the fixed text alone, otherwise the
+     * text, the method number in square brackets and the arguments in order, separated by spaces.
+     */
+    private static String buildLine(String number, String[] args) {
+        if (args == null || args.length == 0) {
+            return LINE_TEXT;
+        }
+        StringBuilder line = new StringBuilder(LINE_TEXT);
+        line.append(" [").append(number).append(']');
+        for (String arg : args) {
+            line.append(' ').append(toSingleLine(arg));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Replaces each line break in an argument with a space, so that one call prints one line. A null
+     * argument becomes the word null.
+     */
+    private static String toSingleLine(String arg) {
+        if (arg == null) {
+            return "null";
+        }
+        // The two-character break goes first, otherwise it would leave two spaces.
+        return arg.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
 }
